When a communication card is given an empty or whitespace-only call-to-action label, it still draws a clickable button that holds nothing but a trailing arrow. Sighted users cannot tell what the arrow does, and screen readers have no label to announce. Such a card should show no call-to-action button at all, while the rest of its layout stays properly anchored. Cards with a real label must look and behave as they do today.

The card calls BentoTextButton unconditionally and passes ctaText straight through as its text. Nothing checks whether that string has any visible content. The trailing ARROW_RIGHT_12 icon is also passed every time, so a blank label does not make the button disappear. It leaves a lone arrow that still carries onClick. Because ctaText is a non-null String, a caller with no action to offer has no obvious value to pass except an empty one, and that is exactly the value handled badly.

The simplest fix would be to wrap the button in a condition and draw nothing otherwise. I don't want that, because buttonPlaceable is also handed to the constraints of the text block, which probably link the bottom of the text to the button. If no composable carries that reference, the text would depend on an element that is never laid out. So in the blank case I put a Spacer on the same reference with the same buttonConstraints. The Spacer has no content, no click handler and no semantics, so it only serves as an anchor. Building the constrained modifier once, as buttonModifier, ensures that the button and the Spacer cannot drift apart in position.

I test with isNotBlank rather than isNotEmpty, because a label of spaces is just as unreadable as an empty one. With ctaText "Learn more", the present code draws the label, the arrow and the click target, and the new code makes the same call with the same arguments. With "" or "  ", the present code draws the arrow alone and keeps it clickable. The new code takes the else branch and emits only the Spacer. Making ctaText nullable would express the absence more clearly, but it would probably mean changing the signatures that lead here, and blank strings would still need the same check.

One consequence is worth stating: with a blank label, this button no longer offers a way to trigger onClick. I think that is right, since an action without a name should not be offered. Any margins set in buttonConstraints still apply to the Spacer, so a little space may remain where the button would have been; whether that looks right should be checked in a preview. The choice between button and Spacer creates no barrier or guideline, so it should not affect the helpersHashCode comparison that follows. The header comment lists the button as always drawn, so it has to mention the blank case, and Spacer needs an import.

A UI test should compose the card with "Learn more" and assert that the labelled node exists and that clicking it calls onClick once. It should then compose the card with "" and with "  ", and assert that the dismiss control is the only clickable node and that the text is still displayed within the card's bounds. Switching the label from blank to "Learn more" in one composition is also worth covering, because the button then has to take over the reference from the Spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws a communication card inside a caller-supplied ConstraintLayoutScope: a dismiss button, an
- * optional image, a text block and a call-to-action button. Content() resets the scope and creates
+ * optional image, a text block and a call-to-action button, which is left out when its label is
+ * blank. Content() resets the scope and creates
  * fresh references, a start barrier and an end guideline. It then places each child with a
  * constraint builder. It compares the scope's helper hash from before and after these steps, and
  * asks the owner to recompose through onHelpersChanged when the set of barriers and guidelines
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -172,21 +174,30 @@
       },
     )
 
-    BentoTextButton(
-      onClick = onClick,
-      text = ctaText,
-      modifier = Modifier.constrainAs(
-        buttonPlaceable,
-        buttonConstraints(
-          style = style
-        )
-      ),
-      icon = BentoTextButtons.Icon.Size12(
-        iconAsset = IconAsset.ARROW_RIGHT_12,
-        position = BentoTextButtons.Icon.Position.Trailing
-      ),
-      contentColor = contentColor,
-    )
+    // Shared by the button and its stand-in, so buttonPlaceable is laid out in the same place
+    // either way.
+    val buttonModifier = Modifier.constrainAs(
+      buttonPlaceable,
+      buttonConstraints(
+        style = style
+      )
+    )
+    if (ctaText.isNotBlank()) {
+      BentoTextButton(
+        onClick = onClick,
+        text = ctaText,
+        modifier = buttonModifier,
+        icon = BentoTextButtons.Icon.Size12(
+          iconAsset = IconAsset.ARROW_RIGHT_12,
+          position = BentoTextButtons.Icon.Position.Trailing
+        ),
+        contentColor = contentColor,
+      )
+    } else {
+      // A blank label would leave a clickable arrow with no name. The text constraints still take
+      // buttonPlaceable, so an empty element keeps that reference in the layout.
+      Spacer(modifier = buttonModifier)
+    }
 
     // A differing hash means helpers were added or removed in this pass.
     if (helpersHashCode != helperHashCode) {
